Anyone creating a ComponentRenderer has to choose which component it recomposes by passing a bare number next to two other ints. The number says nothing at the call site, and swapping it with a flag value still compiles and quietly targets the wrong component. Callers should be able to ask for each of the four targets by name. Existing construction with a number must keep working unchanged.

The renderer picks its target in invoke by switching on selector. Value 0 goes to recomposeGetComponentUIFirst, 1 to recomposeGetComponentUISecond, 2 to recomposeComponentUI, and everything else falls to the default branch, which serves the action item. The field is a plain public int, and nothing ties a value to a target except the case labels themselves. Whoever builds one has to read the switch first, and a reader of the construction site has to do the same.

The selector also travels beside changedFlags and defaultFlags, which are ints too, so the compiler cannot help with the order. Suppose someone wants the first getter with changedFlags 6 and defaultFlags 2, so the last three arguments should be 6, 2, 0. Written as 6, 0, 2 it still compiles, but selector becomes 2 and defaultFlags becomes 0, and invoke calls recomposeComponentUI instead of recomposeGetComponentUIFirst. With a named entry point the caller writes forGetComponentUIFirst(model, theme, colors, 6, 2), and selector is 0 without anyone typing it. The two flag ints can still be swapped with each other, but that mistake no longer changes which component is drawn.

I want four static factories, one per target, named after the function each one leads to. Publishing only the numbers as constants would make call sites readable, yet the selector would remain a third int in the row and the mix-up would remain possible. An enum would be stricter, but selector is a public int field and other code may read it or pass a number, so changing its type is not compatible. Separate classes per target would be worse still: IdentityItemContent accepts a ComponentRenderer and casts a captured value back to that type, so one class should go on covering all four cases. The constants can therefore stay private, shared by the factories and the case labels so the two cannot drift apart.

The action item needs a little care because it has no case of its own; any value other than 0, 1 and 2 reaches it. I give its factory 3, the next free number, and keep the default label as it is. An existing caller that passes 3, 7 or -1 still lands in the same branch, and turning that into a strict check would break construction that works today. The case labels keep the values 0, 1 and 2, so dispatch for existing renderers does not move.

A test should pin down that the factories give selector 0, 1, 2 and 3 respectively, and that distinct flag values such as 6 and 2 arrive in changedFlags and defaultFlags in that order, along with the same model, theme and colors. It is also worth constructing a renderer directly with an unlisted selector such as 7 and checking that the field keeps 7, since the factories must not become the only accepted route. Moving existing callers over can happen separately, wherever they pass a literal number.

@@ -13,6 +13,13 @@
 
 // Composable lambda that recomposes a component with the captured arguments; the selector picks the target.
 public final class ComponentRenderer implements xs.p_2 {
+    // Selector values behind the factories below. invoke treats every value other than the first
+    // three as the action item, so ACTION_ITEM is simply the next free number.
+    private static final int GET_COMPONENT_UI_FIRST = 0;
+    private static final int GET_COMPONENT_UI_SECOND = 1;
+    private static final int COMPONENT_UI = 2;
+    private static final int ACTION_ITEM = 3;
+
     public final int selector;
     public final ListItem model;
     public final ChartEventListener theme;
@@ -33,16 +40,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // One factory per target, so that callers need not know the selector numbers.
+    public static ComponentRenderer forGetComponentUIFirst(ListItem model, ChartEventListener theme,
+            g3.r_2 colors, int changedFlags, int defaultFlags) {
+        return new ComponentRenderer(model, theme, colors, changedFlags, defaultFlags,
+                GET_COMPONENT_UI_FIRST);
+    }
+
+    public static ComponentRenderer forGetComponentUISecond(ListItem model, ChartEventListener theme,
+            g3.r_2 colors, int changedFlags, int defaultFlags) {
+        return new ComponentRenderer(model, theme, colors, changedFlags, defaultFlags,
+                GET_COMPONENT_UI_SECOND);
+    }
+
+    public static ComponentRenderer forComponentUI(ListItem model, ChartEventListener theme,
+            g3.r_2 colors, int changedFlags, int defaultFlags) {
+        return new ComponentRenderer(model, theme, colors, changedFlags, defaultFlags, COMPONENT_UI);
+    }
+
+    public static ComponentRenderer forActionItem(ListItem model, ChartEventListener theme,
+            g3.r_2 colors, int changedFlags, int defaultFlags) {
+        return new ComponentRenderer(model, theme, colors, changedFlags, defaultFlags, ACTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (selector) {
-            case 0:
+            case GET_COMPONENT_UI_FIRST:
                 return ComponentUIKt.recomposeGetComponentUIFirst(model, theme, colors, changedFlags,
                         defaultFlags, (r2.l) o1, ((Integer) o2).intValue());
-            case 1:
+            case GET_COMPONENT_UI_SECOND:
                 return ComponentUIKt.recomposeGetComponentUISecond(model, theme, colors, changedFlags,
                         defaultFlags, (r2.l) o1, ((Integer) o2).intValue());
-            case 2:
+            case COMPONENT_UI:
                 return ComponentUIKt.recomposeComponentUI(model, theme, colors, changedFlags,
                         defaultFlags, (r2.l) o1, ((Integer) o2).intValue());
             default:
